In the business type dialog, ticking a row or typing a budget takes effect at once on the entities the caller passed in. If the user then leaves with the back arrow instead of Confirm, those changes stay in the caller's data, although the user never accepted them and the listener was never called. Leaving the dialog without confirming should leave every entity's selection and budget as they were when the dialog was built. Confirm should keep working as today: the listener gets the same entities, unselected ones included, carrying the final selections and budgets.

The dialog has two ways out in initEvent. The top bar's back listener only calls dismiss(), while the tv_confirm listener calls listener(businessTypes) and then dismisses. That looks like an ordinary cancel and accept pair, but by the time either one runs there is nothing left to accept. The changes are already in the caller's objects, and confirm merely announces them.

The cause is in what the rows hold. build uses filterNotNull().toMutableList(), which makes a new list but keeps the same AppyBusinessEntity instances. initData gives that list to the adapter, so a row tap calls setSelect() directly on the caller's entity. The text watcher's afterTextChanged likewise assigns item.budget and item.isSelect on that entity. The file's header comment says as much: taps and budget edits change the objects in place.

Take an entity with budget 0.0 and isSelect false. The user types 12.5 into its field and taps back. Under the present lines the entity now holds budget 12.5 and isSelect true, and the listener has not run. The screen behind the dialog therefore holds data that differs from what it last displayed or calculated, and it probably only finds out when it next reads the list.

The second example is a row tap. An entity arrives with isSelect true and budget 200.0, the user taps the row to deselect it, changes their mind and goes back. Today the entity stays deselected. This case is arguably worse, because a business type the user had chosen earlier is dropped without any confirmation.

I want the pending state to live in the dialog until confirm. Each row gets a small draft object that copies isSelect and budget from its entity when build runs. The adapter is typed on drafts instead of entities, so taps and typing can only reach the draft. On confirm, each draft writes its two values back, and only after that does the listener run. In the first example, back leaves the entity at 0.0 and false, while confirm leaves it at 12.5 and true. In the second, back leaves it at true and 200.0, and confirm leaves it at false and 200.0.

One alternative is to keep editing in place and restore a snapshot when the user leaves. That needs a hook on every way of closing the dialog, not only on the back arrow, and a flag to tell a confirmed close from a cancelled one. If one path were missed, the bug would survive there. With drafts, closing needs no handling at all, because nothing has been written yet.

Another alternative is to copy the entities themselves in build. That would need a reliable copy of every field of AppyBusinessEntity, and the listener would then receive different instances from the ones the caller passed. ApplyBookNewActy opens this dialog with a trailing lambda that takes the list, and it may well rely on the instances being its own. I keep businessTypes as the list of original entities and pass exactly that list on confirm, so the constructor, build and the listener's argument keep their shape.

The tap handler needs some care. It calls setSelect() without an argument, which probably flips the flag, and the draft replaces that call with a plain inversion of its own isSelect. I still have to check that setSelect() does nothing beyond the flip. If it also touched the budget, for instance, the draft's toggle would have to do the same. Writing back uses the isSelect and budget setters, which the watcher already uses today, and in the same order: budget first, then the selection.

The rule that entering a budget selects the row moves into the draft as one operation, so the watcher no longer assigns two properties itself. Both properties of the draft can be read from outside but set only by the draft. The possible transitions are then a tap, which inverts the selection, and a budget entry, which stores the value and selects the row. The checkbox refresh after typing stays where it is and reads the draft's new state.

Binding barely changes. The name still comes from the entity, because the dialog never changes bookDesc. The budget text and the border read item.budget and item.isSelect, which are now the draft's values. That matters after a tap: notifyDataSetChanged redraws all rows, and a budget typed earlier but not yet confirmed must reappear from the draft and not fall back to the entity's old value.

The two lists have to stay in step. build derives the drafts from businessTypes right after filtering out the nulls, so they have the same length and order. Each draft also carries its own entity, so writing back never relies on positions. An empty list gives no drafts, and confirm then passes an empty list as it does now. A row the user never touched gets its own starting values written back, so its selection and budget do not change.

Drafts are created in build, so their lifetime follows that call. The caller probably creates and builds the dialog each time it opens it, and in that case every opening starts from the entities' current values. If some caller kept one instance and showed it again without calling build, it would see the abandoned drafts from the previous opening, although the entities would still be untouched. That usage is worth checking before this goes in. The comments that describe in-place changes also become false, so they need to describe the drafts instead.

A test should build the dialog with one entity at budget 0.0 and isSelect false, type 12.5, close with back, and check that both values are unchanged and the listener was not called. The same steps ending in confirm should give 12.5 and true on the same instance, and those values must already be set when the listener runs. I would add a tap on a selected row followed by back, and a mixed list with a null entry and an unselected row, to pin down that confirm still returns every non-null entity in its order. Typing in one row and then tapping another should also keep the typed budget on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists business types as rows, each with a selection state and an optional budget field, and
  * returns the full list through listener when confirm is tapped. build must run first: it copies
- * the non-null entries into businessTypes and inflates the layout, and initData then hands that
- * list to the adapter. Row taps and budget edits change the AppyBusinessEntity objects in place,
- * so the list passed to listener carries every change.
+ * the non-null entries into businessTypes, makes one draft per entry and inflates the layout, and
+ * initData then hands the drafts to the adapter. Row taps and budget edits change only the drafts.
+ * Confirm writes them into the AppyBusinessEntity objects before it calls listener, so closing the
+ * dialog in any other way leaves the caller's objects as they were.
  */
 package com.module.unit.melvelin.dialog.home.apply
 
@@ -40,7 +41,7 @@
         @JvmStatic
         fun ApplyBusinessTypesDialog.getBudgetSettings(): BusinessBudgetSettings? = SettingManage.getInstance().getApplySettings().businessBudgetSettings
 
-        // The budget is written into the item itself; the list goes back on confirm.
+        // The budget is written into the row's draft; the entity receives it on confirm.
         @JvmStatic
         fun ApplyBusinessTypesDialog.notifyBudgetChanged(): Unit = Unit
     }
@@ -48,16 +49,23 @@
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val recyclerView by bindView<RecyclerView>(R.id.rv_list)
     /**
-     * build replaces this list rather than filling it, so the adapter gets the current list
-     * through setNewData in initData instead of from its constructor.
+     * The caller's own entities without the null entries, and the list that listener receives.
+     * Nothing in the dialog writes to these entities before confirm.
      */
     private var businessTypes: MutableList<AppyBusinessEntity> = ArrayList()
 
+    /**
+     * The rows on screen: one draft per entry of businessTypes, in the same order. build replaces
+     * this list rather than filling it, so the adapter gets the current list through setNewData in
+     * initData instead of from its constructor.
+     */
+    private var drafts: MutableList<BusinessTypeDraft> = ArrayList()
+
     private val adapter by lazy {
-        SelectAdapter(businessTypes).apply {
-            // The row's entity is changed in place through setSelect, and then all rows redraw.
+        SelectAdapter(drafts).apply {
+            // A tap changes only the row's draft, and then all rows redraw.
             setOnItemClickListener { _, _, position ->
-                getItem(position).setSelect()
+                getItem(position).toggle()
                 notifyDataSetChanged()
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -71,6 +79,7 @@
      */
     fun build(list: List<AppyBusinessEntity?>) {
         businessTypes = list.filterNotNull().toMutableList()
+        drafts = businessTypes.map { BusinessTypeDraft(it) }.toMutableList()
         setContentView(R.layout.u_dialog_apply_business_types)
     }
 
@@ -78,22 +87,57 @@
 
     override fun initData() {
         topBar.setTitle(context.getString(BaseR.string.ApplyTravelNeeds))
-        adapter.setNewData(businessTypes)
+        adapter.setNewData(drafts)
     }
 
     override fun initEvent() {
         topBar.setBackClickListener { dismiss() }
-        // Confirm passes the whole list, unselected rows included, and then dismisses the dialog.
+        // Confirm stores the drafts, passes the whole list, unselected rows included, and then
+        // dismisses the dialog.
         findView<TextView>(R.id.tv_confirm).apply { text = context.getString(BaseR.string.Confirm) }.setOnClickListener {
+            applyDrafts()
             listener(businessTypes)
             dismiss()
         }
     }
 
-    inner class SelectAdapter : BaseQuickAdapter<AppyBusinessEntity, BaseViewHolder> {
-        constructor(data: MutableList<AppyBusinessEntity>) : super(R.layout.u_adapter_apply_business_item, data)
+    /**
+     * The only place where the dialog changes the caller's entities.
+     */
+    private fun applyDrafts() {
+        drafts.forEach { it.applyToEntity() }
+    }
 
-        override fun convert(holder: BaseViewHolder, item: AppyBusinessEntity) {
+    /**
+     * The pending selection and budget of one row. A draft starts from the values its entity has
+     * when build runs, and the entity stays untouched until applyToEntity.
+     */
+    class BusinessTypeDraft(val entity: AppyBusinessEntity) {
+        var isSelect: Boolean = entity.isSelect
+            private set
+        var budget: Double = entity.budget
+            private set
+
+        fun toggle() {
+            isSelect = !isSelect
+        }
+
+        // Entering a budget also selects the row.
+        fun enterBudget(value: Double) {
+            budget = value
+            isSelect = true
+        }
+
+        fun applyToEntity() {
+            entity.budget = budget
+            entity.isSelect = isSelect
+        }
+    }
+
+    inner class SelectAdapter : BaseQuickAdapter<BusinessTypeDraft, BaseViewHolder> {
+        constructor(data: MutableList<BusinessTypeDraft>) : super(R.layout.u_adapter_apply_business_item, data)
+
+        override fun convert(holder: BaseViewHolder, item: BusinessTypeDraft) {
             // Each bind adds a new TextWatcher tied to this item and never removes it; keeping the
             // holder out of reuse stops an old watcher from writing into a different item.
             holder.setIsRecyclable(false)
@@ -101,7 +145,7 @@
             val showBudget = settings != null && settings.isDisplayBusinessBudget
             // A budget of zero or less shows as an empty field; the border follows isSelect, and
             // the budget row follows isDisplayBusinessBudget.
-            holder.setText(R.id.tv_name, item.bookDesc)
+            holder.setText(R.id.tv_name, item.entity.bookDesc)
                 .setText(R.id.et_budget, if (item.budget > 0.0) StringUtils.formatMoneyOptional(false, item.budget) else "")
                 .setBackgroundResource(R.id.fl_arrive_time, if (item.isSelect) BaseR.drawable.bg_border_red_r_3 else BaseR.drawable.bg_gray_default_r_3)
                 .setGone(R.id.ll_budget, showBudget)
@@ -116,8 +160,7 @@
                 // 12.5 sets budget to 12.5, sets isSelect to true and checks the box, which is
                 // updated directly instead of rebinding the row.
                 override fun afterTextChanged(s: Editable) {
-                    item.budget = StringUtils.parseDoubleSafe(s.toString())
-                    item.isSelect = true
+                    item.enterBudget(StringUtils.parseDoubleSafe(s.toString()))
                     cbSelect.isChecked = item.isSelect
                     notifyBudgetChanged()
                 }
